Reading the runtime environment can fail on bad data. If the server returns a JDBC pool minimum, maximum or idle value that is not a number, getJDBCPool throws instead of falling back to -1 like every other unreadable setting. A trigger name that resolves to a node that is not a trigger also fails instead of giving -1 values. Both cases should give -1, and a bad pool value should be reported by key.

getJDBCPool already degrades gracefully when a service call fails: the ProcessException is printed, the three strings stay null and the -1 defaults come back. The parsing step breaks that rule. Each non-null string goes straight into Long.parseLong, and the comment above those lines admits that a NumberFormatException goes uncaught. So a pool value of "5" yields 5, but a value of "" or "abc" for pool.idle throws out of getJDBCPool. The whole DBEnvironment is then lost, even though minConn and maxConn parsed fine, and the message never says which key was at fault.

I want each setting parsed on its own, the same way for all three. A small private helper takes the key, the raw string and the default. It returns the default for null and the parsed value otherwise. On NumberFormatException it prints a line naming the key and the bad value and returns the default. Because the default passed in is the -1 each local starts with, the old null behaviour is kept exactly. A try around all three calls would be shorter, but one bad value would then wipe out the two good ones, and that is what I am trying to avoid. The printed line matches the file's existing habit of reporting to the console with printStackTrace. I also trim the string, so "10 " now parses to 10 instead of throwing. Callers see that, and it is harmless.

Under the new lines, mincon "2", maxcon "10" and idle "abc" give a DBEnvironment with 2, 10 and -1, plus one message about pool.idle. Today the same input throws NumberFormatException. Mincon "2", maxcon null and idle null give 2, -1, -1 both before and after.

The second weakness is in getTriggerProperties. Its comment promises that any node other than a JMSTrigger or a messaging Trigger leaves all three values at -1. But the result of Namespace.current().getNode is cast to NSTrigger before any instanceof check. A name that resolves to a service or some other non-trigger node throws ClassCastException there and never reaches the fallback. A name that resolves to nothing already works, since a null cast is allowed and both instanceof checks are false. I hold the node as a plain Object and let the existing instanceof checks decide. This makes the code match its comment without new branches, and the JMSTrigger and Trigger paths are unchanged. The NSTrigger import is no longer needed by this method. It does no harm, so I leave it alone.

Tests should pin down these cases. A non-numeric value for one pool key yields -1 for that key only and keeps the others. A padded numeric string parses. A null value stays -1. A trigger name that points at a non-trigger node produces TriggerProperties with all three values at -1 instead of an exception. The callers that add the JDBC pool and read the model environment keep their signatures and return types.

@@ -69,14 +69,11 @@
 			e.printStackTrace();
 		}
 		
-		// Long.parseLong throws NumberFormatException for a non-numeric value, and nothing here
-		// catches it.
-		if (minConnStr != null)
-			minConn = Long.parseLong(minConnStr);
-		if (maxConnStr != null)
-			maxConn = Long.parseLong(maxConnStr);
-		if (idleTimeoutStr != null)
-			idleTimeout = Long.parseLong(idleTimeoutStr);
+		// Each setting is parsed on its own; a value that is not a whole number is reported by
+		// key and treated like an absent key, so only that setting stays at -1.
+		minConn = parseSetting("pool.mincon", minConnStr, minConn);
+		maxConn = parseSetting("pool.maxcon", maxConnStr, maxConn);
+		idleTimeout = parseSetting("pool.idle", idleTimeoutStr, idleTimeout);
 		
 		// The server name comes from StorageJDBC, not from the pool data.
 		return new DBEnvironment(StorageJDBC.getServerId(), minConn, maxConn, idleTimeout);
@@ -95,6 +92,23 @@
 		return modelEnvironment;
 	}
 	
+	private static long parseSetting(String key, String value, long defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("EnvironmentCollector: JDBC pool setting " + key
+				+ " has non-numeric value \"" + value + "\"; keeping " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
 	private static ModelEnvironment.TriggerProperties getTriggerProperties(String triggerName)
 	{
 		// -1 remains for any value the trigger type does not supply. A JMS trigger gives only the
@@ -104,7 +118,9 @@
 		long queueCapacity = -1;
 		long queueRefillLevel = -1;
 		
-		NSTrigger trigger = (NSTrigger) Namespace.current().getNode(triggerName);
+		// The node is only tested with instanceof, never cast up front, so a name that resolves
+		// to some other kind of node falls through to the -1 values instead of failing.
+		Object trigger = Namespace.current().getNode(triggerName);
 		
 		if (trigger instanceof JMSTrigger)
 		{
